A message list row can be swiped open to reveal its delete area. Any number of rows can be left open at once, and nothing resets a row when its view is recycled. A row pulled open for one group can come back scrolled into view showing a different group with its delete area already exposed. One tap then deletes the wrong conversation. By default, only one row should be open at a time, and every newly bound row should start closed. Callers that want several rows open together should be able to turn this off with `setSingleOpenRow(false)`.

The adapter gives each row a daimajia `SwipeLayout` in `PullOut` mode. The holder constructor sets that mode and nothing else about swiping. The only calls that close a row are the two click handlers in `onBindViewHolder`, which call `holder.slSwipeLayout.close()` before passing the tap to the listener. Apart from those taps, nothing in the adapter ever shuts a row. The swipe state lives inside the `SwipeLayout` view, and nothing in the bind touches it.

That causes two problems. First, if I open row 0 and then row 2, both stay pulled out with two delete areas visible. Second, and worse, recycling. Say row 0 is open and I scroll until its view leaves the screen. RecyclerView reuses the holder for position 12, and `onBindViewHolder` refreshes the avatar, texts and background. The open state is probably left as it was, so group 12 appears with its delete area exposed. The delete listener was replaced during that bind, so a tap there calls `deleteItem(12, group12)`. The fragment then deletes a group the user never swiped.

I want one adapter-level notion of "the row that is open now". The adapter keeps a reference to the open `SwipeLayout` in a new field. Because `MessageGroupViewHolder` is an inner, non-static class, each holder can update that field directly. In the holder constructor I register a `SimpleSwipeListener` on `slSwipeLayout`, since the holder owns that view for its whole life. Registering it in `onBindViewHolder` would add another listener on every bind.

I use `onStartOpen` rather than `onOpen`, so the old row starts closing as soon as the new drag begins. The two rows then animate together instead of the old one snapping shut after the new one settles. If the single-row option is on and a different layout is tracked, `onStartOpen` calls `close()` on it, which animates, and then records the new layout. `onClose` clears the field, but only if it still points at the layout that closed. Otherwise a late close from the old row could erase the record of the new one. If a drag starts but springs back shut, the library probably reports `onClose` for that layout, which clears the record again. I expect that but have not confirmed it.

For recycling, the bind itself snaps the row shut with `close(false)`, without animation. A row that slides closed while showing new content would look wrong. I am not sure whether a non-animated close also fires `onClose`. So the bind also clears the tracked layout by hand when it is this holder's `SwipeLayout`. This reset runs whether or not the single-row option is on, because a recycled row showing another group's delete area is wrong in every mode. It also runs on a plain rebind of the same position, such as the fragment's `notifyItemRangeChanged` after a deletion. Collapsing the rows at and after the removed position there is a reasonable outcome.

I considered solving recycling in `onViewRecycled` instead. But the bind already resets everything else a recycled row could carry over, such as the background colour and the Glide request. Keeping the swipe reset next to those follows the pattern the bind comments already describe. I also considered the library's own mode for keeping one row open. That belongs to its `RecyclerSwipeAdapter` base class, and switching bases would change the adapter's inheritance for a small gain.

The option is a public `setSingleOpenRow(boolean)` backed by a field that defaults to `true`. Callers that want the old free-for-all can switch it off. With it off, the swipe listener still tracks the last opened layout but never closes another row. The fragment constructs the adapter with the context, its list and itself as the listener. That constructor and the `MessageGroupListAdapterListener` interface stay exactly as they are. So its `onItemClick` and `deleteItem` overrides and its `getItemCount` and `notifyItemRangeChanged` calls compile and behave as before. The only difference the fragment sees is the one the task wants.

Edge cases. A tracked layout may have scrolled off but still sit in RecyclerView's cache without being rebound. Calling `close()` on it when another row opens is harmless. When the cached view returns to the screen without a bind, it is already shut, and a rebind closes it anyway. Toggling the option while a row is open leaves that row alone. The next `onStartOpen` follows whatever value is set at that moment.

The header comment needs a sentence describing the new behaviour and the option. The existing comment on the container click still holds, since closing before notifying stays. The import for `SimpleSwipeListener` joins the existing `com.daimajia.swipe` import.

A test, probably on a device, should open row 0, then start opening row 2, and check that row 0 reports `Status.Close` while row 2 ends `Status.Open`. Repeating this with `setSingleOpenRow(false)` should leave both open. A second case should open a row, scroll far enough for its holder to be rebound, and check that the new position's `SwipeLayout` is closed before any tap. That way a tap on its delete area can no longer reach `deleteItem` for a group the user never swiped.

@@ -6,6 +6,9 @@
  * the delete area first closes the swipe layout, then hands the bound position and group to the
  * listener. The adapter keeps the caller's list reference rather than a copy, so the caller must
  * change that list and then notify the adapter.
+ * By default only one row can be pulled open at a time: starting to open a row closes the one that
+ * was open before, and every bind snaps the row shut so a recycled row never shows its delete area
+ * beside a different group. setSingleOpenRow(false) lets several rows stay open together.
  */
 package com.telnevio.echo.adapter;
 
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.telnevio.echo.R;
 import com.telnevio.echo.models.MessageGroup;
@@ -34,6 +38,10 @@
     private Context mContext;
     private List<MessageGroup> messageGroupList;
     MessageGroupListAdapterListener listener;
+    // When true, opening one row closes the row that was open before.
+    private boolean singleOpenRow = true;
+    // The row that most recently started opening and has not closed since, or null.
+    private SwipeLayout openSwipeLayout;
 
     /**
      * Both callbacks receive the position captured when the row was last bound, together with the
@@ -51,6 +59,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether starting to open a row closes the row that was open before. Defaults to true.
+     * Rows that are already open are left as they are; the setting applies from the next swipe.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+    }
+
     @Override
     public MessageGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,6 +82,13 @@
         // This is a final copy so the anonymous listeners can capture it. It keeps the bind-time
         // index until the row is bound again.
         final int pos = position;
+
+        // A recycled row may still be pulled open from the group it showed before. It is snapped
+        // shut without animation so its delete area never appears beside a different group.
+        holder.slSwipeLayout.close(false);
+        if (openSwipeLayout == holder.slSwipeLayout) {
+            openSwipeLayout = null;
+        }
 
         //image
         String s3_url = group.getLinkedAvatar();
@@ -151,6 +174,25 @@
             // root throws ClassCastException.
             slSwipeLayout = (SwipeLayout) itemView;
             slSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Registered once per holder, not per bind, so the layout never collects listeners.
+            slSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (singleOpenRow && openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close();
+                    }
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Only forget the layout if it is still the tracked one, so a late close of
+                    // the previous row does not hide the row that is open now.
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+            });
 
             vContainer = itemView.findViewById(R.id.vContainer);
             ivAvatar = (ImageView) itemView.findViewById(R.id.ivAvatar);
